The video picker in chat always allows files up to 666M and nine files per selection, whoever opens it. A screen that needs a smaller allowance, such as one short clip, cannot ask for it, so the user can pick videos that the screen then has to turn away.

Let the code that creates the picker's presenter set a lower per-file size limit in M and a lower file count. The prompts must state the limits in force. Values below 1 or above today's limits should be rejected outright. Existing creators must keep today's limits and prompt texts.

The limits on choosing a video live as literals inside chooseVideo. The size check compares bean.getSize() with 698351616L, and the count check compares chooseFiles.size() with 9. Each number appears a second time in the prompt that goes with it, as 666M in one and 9 in the other. The only constructor takes the view and nothing else, so whoever creates the presenter has no way to influence either rule.

That is fine for a general file picker, but awkward for any screen that wants less. Such a screen would have to let the user tap a large video, mark it as chosen, and refuse it afterwards. The place where the tap is judged is this presenter, and it already knows how to refuse with a prompt before the status changes. So the allowance belongs here, as something handed over at construction.

I add a second constructor that takes the size limit and the count limit, and make the present one delegate to it with the defaults. ChatVideoFileFragment creates the presenter with new ChatVideoFilePresenter(this), and that call must keep compiling and behave as before. Delegation gives both: the one-argument form stays, and it lands on 666 and 9. Setters would be the other route, but they would allow limits to change halfway through a selection, with files already chosen under looser rules. Final fields rule that out.

The size limit is expressed in M and not in bytes. The prompt speaks in M, so a byte value would need dividing, and a limit that is not a whole number of M would be rounded in the text and then disagree with the check. With a whole M value the prompt prints exactly what is enforced. The default has to reproduce the present threshold: 666 times 1048576 is 698351616, which is the literal in the check today. The multiplication uses a long constant for the bytes per M, so it is done in long arithmetic and cannot overflow an int.

I only let callers lower the limits. The 666M and nine-file figures probably match what the sending side or the server accepts, and nothing in this class can confirm that a larger value would work. Allowing a bigger number would turn a clear refusal at the tap into a failure somewhere later. A value under 1 makes no sense either, since no file of known size could ever be chosen. Both cases are mistakes by the programmer, not by the user, so an IllegalArgumentException at construction is the right answer, and quietly clamping the value would hide the error.

Two int parameters side by side can be swapped by accident. The range check catches part of that: passing 3 and 100 when 100M and three files were meant fails, because 100 is above the nine-file ceiling. It does not catch a swap where both numbers are nine or less, so the parameter names and the comment on the constructor have to carry the rest. I also make the two defaults public, so a screen that only wants fewer files can pass the usual size limit by name and need not repeat 666.

Take a video of 209715200 bytes, which is 200M, tapped when nothing is chosen yet. Under the present lines it is below 698351616, the count is below 9, and the bean gets status 2. With a presenter created for 100M and three files, the threshold becomes 104857600, so the same tap is refused with 单文件传送上限为100M! and the status is left alone. With the one-argument constructor the threshold is still 698351616 and the file is accepted as it is now.

For the count, suppose three files are chosen and a small fourth one is tapped. Today 3 is less than 9 and the fourth is accepted. With a limit of three, the check 3 >= 3 holds and the prompt reads 最多只能传送3个文件!. By default the texts come out as 单文件传送上限为666M! and 最多只能传送9个文件!, character for character what users get today.

Some edges should stay where they are. The size comparison remains >=, so a file of exactly the limit is refused, whatever the limit is. A bean whose size is null still passes the size check. The order also holds: size first, then count, so a file that breaks both rules produces only the size prompt. The count comparison being >= matters a little more now, because the selection comes from ChatChooseFileActivity and may already hold more files than a lowered limit permits; one more is then still refused.

Several comments state the fixed figures and would become false. The header speaks of a nine-file limit, the Chinese comment above the size check names 666M, and the one above the count check says a tenth file is refused. I reword them around the configured limits and mention the default values only as defaults.

A test should pin down the boundary on both sides: with a 100M limit, 104857599 bytes is accepted and 104857600 is refused. It should do the same at the default threshold, so that the conversion from M is covered. Constructing with 0, with 667 for the size or with 10 for the count should throw, while 1 and the defaults should succeed. The chooseVideo cases that pass the size check need a view whose context is a ChatChooseFileActivity, because of the cast, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose video files to send. getVideoFiles asks the model, on the io scheduler, for
  * files of three video MIME types and shows them on the main thread. chooseVideo toggles one
- * file's status, applies a size limit and a nine-file limit when selecting, refreshes that row and
- * posts the bean on RxBus. chooseVideo casts the view's context to ChatChooseFileActivity to read
- * the current selection.
+ * file's status, applies a per-file size limit and a file count limit when selecting, refreshes
+ * that row and posts the bean on RxBus. The limits are 666M and nine files unless the creator of
+ * the presenter asks for lower ones. chooseVideo casts the view's context to
+ * ChatChooseFileActivity to read the current selection.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -21,10 +22,36 @@
 import rx.schedulers.Schedulers;
 
 public class ChatVideoFilePresenter implements ChatVideoFileContact.Presenter {
+    /**
+     * 单文件大小上限，单位M，也是允许设置的最大值
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 666;
+    /**
+     * 文件个数上限，也是允许设置的最大值
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 9;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private final int mMaxFileSizeMb;
+    private final int mMaxFileCount;
     private ChatVideoFileContact.View mView;
     private ChatVideoFileContact.Model mModel;
 
     public ChatVideoFilePresenter(ChatVideoFileContact.View view) {
+        this(view, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Creates a presenter with its own limits. They can only be lower than or equal to the defaults.
+     *
+     * @param view          the view that shows the videos
+     * @param maxFileSizeMb size in M at which a single file is refused, from 1 to 666
+     * @param maxFileCount  number of files that can be chosen, from 1 to 9
+     */
+    public ChatVideoFilePresenter(ChatVideoFileContact.View view, int maxFileSizeMb, int maxFileCount) {
+        mMaxFileSizeMb = checkLimit("maxFileSizeMb", maxFileSizeMb, DEFAULT_MAX_FILE_SIZE_MB);
+        mMaxFileCount = checkLimit("maxFileCount", maxFileCount, DEFAULT_MAX_FILE_COUNT);
         this.mView = view;
         mModel = new ChatVideoFileModel();
     }
@@ -68,18 +95,19 @@
         }
 
         if (choose) {
-            //添加限制，大小在666M以上。文件不允许选择并要提示
-            if (bean.getSize() != null && bean.getSize() >= 698351616L) {
-                // The comparison is >=, so a file of exactly 698351616 bytes is already refused.
-                ToastUtil.showTextViewPrompt("单文件传送上限为666M!");
+            //添加限制，大小达到单文件上限的文件不允许选择并要提示
+            if (bean.getSize() != null && bean.getSize() >= mMaxFileSizeMb * BYTES_PER_MB) {
+                // The comparison is >=, so a file of exactly the limit is already refused. By
+                // default that is 698351616 bytes.
+                ToastUtil.showTextViewPrompt("单文件传送上限为" + mMaxFileSizeMb + "M!");
                 return;
             }
             //获取选择的文件
             List<MessageFileBean> chooseFiles = ((ChatChooseFileActivity) mView.getContext()).getChooseFiles();
-            // With nine files already chosen, a tenth is refused. Deselecting skips both the size
-            // and count checks.
-            if (chooseFiles != null && chooseFiles.size() >= 9) {
-                ToastUtil.showTextViewPrompt("最多只能传送9个文件!");
+            // With mMaxFileCount files already chosen, one more is refused. Deselecting skips both
+            // the size and count checks.
+            if (chooseFiles != null && chooseFiles.size() >= mMaxFileCount) {
+                ToastUtil.showTextViewPrompt("最多只能传送" + mMaxFileCount + "个文件!");
                 return;
             }
             bean.setStatus(2);
@@ -97,4 +125,14 @@
         mView = null;
         mModel = null;
     }
+
+    /**
+     * Returns the limit if it lies between 1 and max, and throws otherwise.
+     */
+    private static int checkLimit(String name, int limit, int max) {
+        if (limit < 1 || limit > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + " but is " + limit);
+        }
+        return limit;
+    }
 }
